The view class behind the map's key set and entry set repeats its choice between the two in every method. Clear and size branch on the kind only to do the same thing either way, and the check for a delegate map is written out separately in each place that needs it. A change to how the delegate is used must be made several times over, and a missed copy would let the two sets drift apart. Please restructure the class so that choice lives in one place and the pointless branching goes. Results for callers must stay exactly as they are.

The class serves two sets with one body of code, told apart by the integer `kind`: 0 means entries and anything else means keys. That idea is fine. The trouble is how it is spread out, because each public method reads the field and switches on it again, whether or not the answer matters to that method.

The clearest cases are `clear` and `size`. In `clear`, both arms call `storage.clear()`, and in `size`, both arms return `this.map.size()`. A reader has to compare the arms to find out that they are the same, and someone changing one arm could easily leave the other alone. Nothing about the kind affects either operation, so each can be a single call on the map.

The second form of repetition is more likely to cause harm. The entry arm of `contains`, both arms of `iterator` and both arms of `remove` each call `storage.delegateMap()`, test the result for null and then pick `entrySet()` or `keySet()` by hand. That is five copies of one decision. If one copy picks the wrong view, the compiler has no complaint, since both calls return a raw `Set`.

What these copies really want to know is whether there is a ready-made set to forward to, and which one it is. I want a single private method that answers that: it asks the storage for its delegate, returns null when there is none, and otherwise returns the entry set for kind 0 and the key set for every other kind. I call it `delegateView`. The methods then need only a null test and a forwarded call.

I consider splitting the class into an entry view and a key view, which would remove the kind altogether. However, `kind` is a public field and the constructor takes it as a public parameter, so other code probably builds the view with a number. Splitting would push the change into those places for no gain in behaviour. Keeping the class, its fields and its constructor as they stand keeps the work inside this one file.

I also consider resolving the delegate once in the constructor and holding on to it. That would be wrong if the storage can move between its own arrays and a delegate during its life, which it probably can, given that the present code asks afresh on every call. So `delegateView` asks each time too and stores nothing. A view obtained before such a switch keeps working exactly as it does today.

In `iterator`, the whole switch collapses. When there is a delegate view, its iterator is returned; otherwise a `HashStorageIterator` is built. One detail deserves care here: the present code passes 1 for entries and 0 for keys, which runs opposite to this class's own numbering, where 0 is entries. Passing `this.kind` straight through would compile and quietly swap the two. I write the conversion out as `this.kind == 0 ? 1 : 0` and put a comment beside it.

In `remove`, the delegate test is the first thing either arm does, so it can move above the switch and be made once. After it, the switch deals only with the storage's own arrays. I keep the switch there, because the two kinds differ for real at that point: removing an entry starts from a `Map.Entry` and requires `!storage.isFull()`, while removing a key goes through `removeKey`. The code that handles a matching entry keeps its place and its indentation, which is a good reason not to flatten that method further.

The key arm of `remove` also ends in an if and else that return false and true from one comparison. I reduce that to returning `removed != HashStorage.NOT_FOUND`. The comparison stays one of identity against the sentinel, so a stored null value still counts as a removal. The comment that explains this remains correct and stays next to the line it describes.

Take a view of kind 0 over a storage whose delegate maps "a" to 1, and call `remove` with an entry of "a" and 1. Today the switch goes to case 0, finds the delegate, calls `delegate.entrySet().remove(value)` and returns true. Under the new lines `delegateView` returns that same entry set, and the same `remove` on it returns true. With kind 1 and the argument "a", the present code reaches `kdelegate.keySet().remove(value)` and returns true, and the new code reaches the key set through `delegateView` with the same answer.

Now take a view of kind 1 with no delegate, where "a" is present and holds null. `removeKey` returns null, presumably the value that was stored. At present null is compared with `NOT_FOUND`, the test fails and the method returns true. Under the new line null is not the sentinel, so the result is again true. For an absent key `removeKey` returns the sentinel, and both forms give false. A kind such as 7 behaves as 1 does in both versions, because only 0 is singled out.

In `contains` I touch only the entry arm, swapping the hand-written delegate lookup for `delegateView`. The method is already inside case 0 at that point, so the helper's own test of the kind can only choose the entry set. It is a redundant test of a final integer, and I accept it in exchange for having the choice made in one place. The `instanceof Map.Entry` test that follows still applies only when there is no delegate.

The class comment needs attention as well. It says that each operation first asks the storage for a delegate map, yet `clear` and `size` never do so here; they call the storage directly. I reword it so that it names the operations that do consult the delegate, which are iteration, removal and entry lookup, and says that key lookup, clear and size go to the storage. It also records that the choice of view is made in one place, so that whoever adds an operation knows where to look.

A test should pin the behaviour over four combinations: each kind, with and without a delegate. For each one it should check that iteration yields entries or keys as appropriate, that removing a present element returns true and a missing one false, and that an entry with a matching key but a different value is not removed. The key view should also cover a key holding null. Clearing through either view should leave both sizes at zero. Every one of these checks should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Set view over a HashStorage whose kind chooses what it shows: kind 0 acts as the entry set and
- * any other kind as the key set. Each operation first asks the storage for a delegate map. If one
- * exists, the call is forwarded to that map's entrySet or keySet; otherwise it works directly on
- * the storage's own arrays. Clear and size ignore the kind and act on the whole storage, so
+ * any other kind as the key set. Iteration, removal and entry lookup first ask for the delegate
+ * map's matching view, which is chosen in one place, delegateView. If there is one, the call is
+ * forwarded to it; otherwise it works directly on the storage's own arrays. Key lookup, clear and
+ * size go straight to the storage. Clear and size ignore the kind and act on the whole storage, so
  * clearing either view empties the map.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapEntrySetView extends AbstractSet {
    /**
@@ -25,17 +27,21 @@
       this.map = storage;
    }
 
+   /**
+    * Returns the delegate map's own entry set or key set, as this view's kind asks, or null when
+    * the storage has no delegate. The storage is asked on every call; the answer is not kept.
+    */
+   private Set delegateView() {
+      Map delegate = this.map.delegateMap();
+      if (delegate == null) {
+         return null;
+      }
+      return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+   }
+
    @Override
    public final void clear() {
-      int kind = this.kind;
-      HashStorage storage = this.map;
-      switch(kind) {
-         case 0:
-            storage.clear();
-            return;
-         default:
-            storage.clear();
-      }
+      this.map.clear();
    }
    @Override
    public final boolean contains(Object value) {
@@ -43,9 +49,9 @@
       HashStorage storage = this.map;
       switch(kind) {
          case 0:
-            Map delegate = storage.delegateMap();
-            if (delegate != null) {
-               return delegate.entrySet().contains(value);
+            Set view = this.delegateView();
+            if (view != null) {
+               return view.contains(value);
             } else if (value instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)value;
                Object key = entry.getKey();
@@ -63,28 +69,26 @@
 
    @Override
    public final Iterator iterator() {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.iterator();
+      }
+      // The storage iterator takes 1 for entries and 0 for keys, the reverse of this view's kind.
+      return new HashStorageIterator(this.map, this.kind == 0 ? 1 : 0);
+   }
+
+   @Override
+   public final boolean remove(Object value) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.remove(value);
+      }
+      // From here on the entries are in the storage's own arrays.
       int kind = this.kind;
       HashStorage storage = this.map;
       switch(kind) {
          case 0:
-            Map delegate = storage.delegateMap();
-            return delegate != null ? delegate.entrySet().iterator() : new HashStorageIterator(storage, 1);
-         default:
-            Map kdelegate = storage.delegateMap();
-            return kdelegate != null ? kdelegate.keySet().iterator() : new HashStorageIterator(storage, 0);
-      }
-   }
-
-   @Override
-   public final boolean remove(Object value) {
-      int kind = this.kind;
-      HashStorage storage = this.map;
-      switch(kind) {
-         case 0:
-            Map delegate = storage.delegateMap();
-            if (delegate != null) {
-               return delegate.entrySet().remove(value);
-            } else if (value instanceof Map.Entry && !storage.isFull()) {
+            if (value instanceof Map.Entry && !storage.isFull()) {
                Map.Entry entry = (Map.Entry)value;
                int hc = storage.smearedHash();
                Object k = entry.getKey();
@@ -108,29 +112,15 @@
                return false;
             }
          default:
-            Map kdelegate = storage.delegateMap();
-            if (kdelegate != null) {
-               return kdelegate.keySet().remove(value);
-            } else {
-               Object removed = storage.removeKey(value);
-               // Absence is signalled by the NOT_FOUND sentinel; any other return, including null,
-               // counts as a removal.
-               if (removed == HashStorage.NOT_FOUND) {
-                  return false;
-               } else {
-                  return true;
-               }
-            }
+            Object removed = storage.removeKey(value);
+            // Absence is signalled by the NOT_FOUND sentinel; any other return, including null,
+            // counts as a removal.
+            return removed != HashStorage.NOT_FOUND;
       }
    }
 
    @Override
    public final int size() {
-      switch(this.kind) {
-         case 0:
-            return this.map.size();
-         default:
-            return this.map.size();
-      }
+      return this.map.size();
    }
 }
